Releasing the same Poolable object twice is noticed too late, or not at all. The second release still runs the resetter, which can wipe an object another thread has just acquired, and if the first release found the pool full, nothing objects. A second release of an already released Poolable should fail with an IllegalStateException naming the object's class, before its state or contents are touched, even when two threads release at once. If the resetter throws, the object should count as not released, so its holder can release it again. Objects that are not Poolable keep today's behaviour.

Today release does three things in a fixed order: it sets the released flag on a Poolable, runs the resetter, and hands the object to the wrapped pool. It never reads the flag before setting it. The information needed to recognise a repeated release is already in hand at the first step, and it is overwritten with the same value and ignored.

The only check left is the wrapped pool's own. The androidx pool throws an IllegalStateException when the object is already sitting in it, but by then the resetter has run a second time. If another thread takes the object out between the mistaken caller's entry and its reset, the flag is set to true and the contents are cleared on an object that is now in use. The pool's check also only covers objects it actually holds, so one that was turned away because the pool was full can be released again without complaint.

Take a pool of size one that already holds X, and release Y twice. Under the present lines the first call sets Y's flag to true, resets Y and returns false. The second call does the same again, and if X has been acquired in the meantime it returns true. With the new lines the first call is unchanged: flag true, one reset, false. The second finds the flag already true and throws before the resetter is reached. If Y had been accepted the first time and were still idle, the second call would throw the same exception type as today, but earlier and with a message that names the class.

A plain read followed by a write is not enough. Two threads releasing the same object could both read false and both go on to reset it. So the test and the set have to be one step, and I put them in a small helper that locks the state object, stores the new value and reports whether it changed. Acquire goes through the same helper, so every write to the flag made here uses the same lock. The lock covers only a field comparison and an assignment, never the resetter, the factory or the pool, so it adds no lock ordering to worry about. I still want to check that nothing else writes the flag directly.

Returning false for a repeated release would be gentler, but false already means that the pool was full, which is a normal outcome. Folding a caller's mistake into it would hide the mistake. An IllegalStateException matches what the wrapped pool does for an object it already holds, so callers see one kind of failure for one kind of error.

Refusing on the flag makes its accuracy matter more, and that exposes the resetter's failure path. Suppose the resetter throws on the first release and would succeed on the second. At present the flag stays true after the failure, and a retry simply resets and pools the object. With only the new check, that retry would be refused although the object never reached the pool. So when the reset does not complete, I put the flag back to false and let the original exception propagate. During the reset itself the flag is still true, as it is now, so a resetter that looks at it sees no difference.

Some limits remain. Objects that are not Poolable carry no flag, so they keep relying on the wrapped pool's check after the reset; tracking them would need a separate identity set, which is more than this problem justifies. A stale release that arrives after the object has been fully handed to a new holder also cannot be told from a legitimate one, because the flag is rightly false by then. The scheme further depends on getPoolState returning the same state object every time, so I state that on the interface.

Tests should use a counting resetter. They should pin down that a second release throws and leaves the count at one, both when the first was pooled and when it was turned away. They should also show that acquire, release, acquire, release on one object still works, that a release after a throwing reset succeeds, and that of two simultaneous releases exactly one gets through.

@@ -2,8 +2,9 @@
  * Object pools that fall back to a factory when they are empty. FactoryPool wraps a synchronized
  * pool: acquire takes a pooled object or creates a new one, and release runs the resetter before
  * returning the object to the pool. For objects implementing Poolable, acquire clears the released
- * flag in their pool state and release sets it. createPool builds such a pool with a resetter that
- * does nothing.
+ * flag in their pool state and release sets it. Releasing a Poolable whose flag is already set
+ * throws an IllegalStateException before the resetter runs; if the resetter throws, the flag is
+ * cleared again. createPool builds such a pool with a resetter that does nothing.
  */
 package unnamed;
 
@@ -42,20 +43,42 @@
                 }
             }
             if (acquire instanceof Poolable) {
-                ((Poolable) acquire).getPoolState().released = false;
+                setReleased((Poolable) acquire, false);
             }
             return (T) acquire;
         }
 
         @Override
         public final boolean release(@NonNull T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getPoolState().released = true;
+            // A second release must not reach the resetter: the object may be idle in the pool or
+            // already on its way to another holder.
+            if (t instanceof Poolable && !setReleased((Poolable) t, true)) {
+                throw new IllegalStateException("Already released: " + t.getClass());
             }
             // Reset runs before the object re-enters the pool; the pool's result is returned,
             // which is false when the pool is already full.
-            this.resetter.reset(t);
+            boolean resetDone = false;
+            try {
+                this.resetter.reset(t);
+                resetDone = true;
+            } finally {
+                // After a failed reset the object is still with its holder, who may try again.
+                if (!resetDone && t instanceof Poolable) {
+                    setReleased((Poolable) t, false);
+                }
+            }
             return this.pool.release(t);
+        }
+
+        // Stores the flag and returns whether its value changed. Both happen under one lock, so
+        // only one of several concurrent releases sees the change.
+        private static boolean setReleased(@NonNull Poolable poolable, boolean released) {
+            PoolStateTracker.State state = poolable.getPoolState();
+            synchronized (state) {
+                boolean changed = state.released != released;
+                state.released = released;
+                return changed;
+            }
         }
     }
 
@@ -64,6 +87,8 @@
     }
 
     public interface Poolable {
+        // Must return the same state object on every call; the pool locks on it and relies on its
+        // released flag to detect a repeated release.
         @NonNull
         PoolStateTracker.State getPoolState();
     }
